The alarm host picker shows hosts in whatever order the shared cache holds them. Offline hosts, which can only produce a toast, can push the usable online hosts down the list. Refresh also throws away the scroll position and jumps back to the top.

Online hosts should be listed before offline ones. A tapped row must still open the host drawn in that row. After a refresh, the host the user was looking at should stay in view. Forwarding to the accessory screen should no longer retarget this screen's own intent.

Today `loadDeviceList` takes `ActivityStack.alarmHostDevices` and hands it straight to a new `AlarmHostListAdapter`, so rows appear in the shared list's own order. On each load that finds hosts it also attaches a fresh `OnItemClickListener`. That listener resolves a tap with `ActivityStack.alarmHostDevices.get(position)` and checks `isIOTonline()`. An online host goes into the application cache and the user moves on. An offline host only produces the `add_alarm_host_accessories_bind_activity_08fc` toast. So offline rows are dead ends, yet they can sit above the rows the user actually needs.

I want online hosts first. The moment the displayed order differs from the shared list, the click handler cannot read from `ActivityStack.alarmHostDevices` any more. The existing comment says the two positions match because both read the same list, and after reordering that is no longer true. So the screen needs its own snapshot, `mShownHosts`. It is built on every load, given to the adapter, and used to resolve clicks. The row index and the lookup then always refer to the same list.

I could sort the shared list in place instead. That would let the click handler stay as it is, but the list belongs to `ActivityStack` and other screens probably read it in its cached order. Reordering it from a picker screen would be a side effect nobody expects. A local copy costs one small list per refresh and leaves the shared data alone.

For the ordering I use a stable two-pass split rather than a comparator. One loop sends each host to an online or offline bucket, and the offline bucket is appended to the online one. Each group keeps the relative order of the shared list, so hosts that were already in order don't swap around. The code needs only `ArrayList`, which the file already imports. The existing code calls `size()` on the shared list without a check, so I treat it as non-null just as it does today.

An example. The shared list holds A offline, B online, C offline, D online. Today the rows read A, B, C, D. Tapping row 0 reads `alarmHostDevices.get(0)`, which is A, and shows the offline toast. With the change the rows read B, D, A, C. Tapping row 0 reads `mShownHosts.get(0)`, which is B, and continues to the accessory screen. If every host is offline, both orders are the same and nothing changes. The empty case still shows `ly_no_devices` and hides `ly_devices_list`.

The online check at click time still reads `isIOTonline()` on the tapped device, not the state at load time. If a host's status changes between a load and a tap, the toast-or-proceed decision follows the current value, as it does today. The ordering can lag until the next refresh, and that is acceptable for a cached list.

`mShownHosts` is replaced with a new list on each load, not cleared and refilled. The adapter keeps a reference to the list it was given. Clearing that list under an attached adapter without notifying it could leave the `ListView` out of step for a moment. This matters in the empty branch, where no new adapter replaces the old one. A fresh list per load means the old adapter's data never changes underneath it.

The click listener moves out of `loadDeviceList` into `initViews` and is attached once. It now calls a method that resolves against the snapshot. Attaching it on every refresh was harmless before, but with a snapshot field there is no reason to recreate the anonymous class on each load. The method also returns early for a position outside the snapshot, so a tap arriving just after an emptying refresh cannot index past the end.

Forwarding currently does `getIntent().setClass(...)`, which changes this activity's own intent so its component points at `AddAlarmHostAccessoriesActivity`. That only worked because nothing read it again. I use `new Intent(getIntent())` instead. The copy constructor carries the extras, including `add_camera_type`. `AddAlarmHostActivity` starts this screen with `startActivityWithExtras` and a map, so those extras still reach the next screen unchanged. The cache key `extra_alarmhost_entity` stays as it is, because the next screen reads it.

Refresh now goes through a method that remembers where the user was. Before reloading it notes `getFirstVisiblePosition()` and the top offset of the first child, adjusted for list padding. It also takes the host object at that position in the old snapshot. After reloading it looks that host up with `indexOf` in the new snapshot and calls `setSelectionFromTop` with the remembered offset. Restoring by raw position would be wrong once the order can change between loads. If C was at the top and a refresh finds D offline, C's index moves, and restoring position 3 would show some other host. If the anchor host is gone, or the list was empty, nothing is restored and the new adapter starts at the top, as it does today.

Example for refresh: the shown rows are B, D, A, C and the list is scrolled so A is first visible, at position 2 with offset -10. The shared list then changes so D is offline. The new snapshot is B, A, C, D, so A is found at index 1 and the list shows A at offset -10. Under the present code the new adapter would reset the list to the top at A.

The header comment at the top of the class describes the order, the forwarded intent and refresh, so it has to change to match. So does the comment on `loadDeviceList`, and the inline comment about reusing `getIntent`, which moves with the click code. The `onClick` switch changes only in its refresh case. Back and add-device keep their behaviour, and the generated binding still calls `onClick(v)` with the same signature.

A test should pin down a few things. A mixed list renders with online hosts first and stable order inside each group. Tapping row 0 in the example opens B and caches B under `extra_alarmhost_entity`. Tapping an offline row shows the toast and does not start an activity. After the forward, this activity's own intent still names this class and the started intent carries `add_camera_type`. Refreshing after a status change keeps the previously top host in view. An all-offline list keeps the shared order, and an empty list shows the empty panel.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached alarm hosts so the user can pick the one a new accessory is added to.
- * loadDeviceList shows either the list or an empty panel, based on ActivityStack.alarmHostDevices.
- * Tapping an online host puts it in the application cache and forwards this screen's own intent,
- * with its add_camera_type extra, to AddAlarmHostAccessoriesActivity. Refresh reloads the same
- * shared list, and the add button restarts the device-adding flow.
+ * loadDeviceList shows either the list or an empty panel, based on ActivityStack.alarmHostDevices,
+ * with online hosts listed before offline ones. Tapping an online host puts it in the application
+ * cache and forwards a copy of this screen's intent, with its add_camera_type extra, to
+ * AddAlarmHostAccessoriesActivity. Refresh reloads the same shared list and keeps the host that
+ * was at the top of the list in view, and the add button restarts the device-adding flow.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -51,49 +52,101 @@
     @BindView(R.id.btn_navigate_refresh)
     View btn_navigate_refresh;
 
+    /**
+     * The hosts in the order the list shows them: online hosts first, then offline ones, each group
+     * keeping the order of ActivityStack.alarmHostDevices. Clicks are resolved against this
+     * snapshot, never against the shared list, so a row always maps to the host drawn in it.
+     */
+    private ArrayList<AlarmHostDevice> mShownHosts = new ArrayList<AlarmHostDevice>();
+
 
     private void initViews() {
         mNavigateTitle.setText(R.string.navigate_title_0107);
+        lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHostClicked(position);
+            }
+        });
         loadDeviceList();
     }
 
     /**
-     * Builds a new adapter over the shared list on every call, so refresh shows whatever the list
-     * holds now. Nothing is fetched here.
+     * Builds a new online-first snapshot of the shared list and a new adapter over it on every
+     * call, so refresh shows whatever the list holds now. Nothing is fetched here. The snapshot is
+     * a fresh list each time, so an adapter already attached never sees its data change.
      */
     private void loadDeviceList() {
-        ArrayList<AlarmHostDevice> alarmHostDevices = ActivityStack.alarmHostDevices;
+        mShownHosts = orderOnlineFirst(ActivityStack.alarmHostDevices);
 
-        if (alarmHostDevices.size() > 0) {
+        if (mShownHosts.size() > 0) {
             ly_no_devices.setVisibility(View.GONE);
             ly_devices_list.setVisibility(View.VISIBLE);
-            AlarmHostListAdapter adapter = new AlarmHostListAdapter(this,alarmHostDevices);
+            AlarmHostListAdapter adapter = new AlarmHostListAdapter(this, mShownHosts);
             lv_device.setAdapter(adapter);
-            lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the tapped position from the same list the adapter was given, so the
-                    // position matches the row shown.
-                    AlarmHostDevice alarmHostDevice = ActivityStack.alarmHostDevices.get(position);
-                    if (alarmHostDevice.isIOTonline()) {
-                        // Reusing getIntent keeps add_camera_type for the next screen. The host
-                        // itself is passed through the cache under extra_alarmhost_entity, which
-                        // the next screen reads in create.
-                        Intent intent = getIntent();
-                        ZendevoApplication.getInstance().putCache("extra_alarmhost_entity", alarmHostDevice);
-                        intent.setClass(AddAlarmHostAccessoriesBindActivity.this,
-                                AddAlarmHostAccessoriesActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // An offline host only shows a toast, and the user stays on this screen.
-                        ToastUtils.show(getString(R.string.add_alarm_host_accessories_bind_activity_08fc));
-                    }
-                }
-            });
         } else {
 
             ly_no_devices.setVisibility(View.VISIBLE);
             ly_devices_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list and keeps the host that was first visible at the same offset. The host is
+     * found again by identity, because its position may move when online states change.
+     */
+    private void refreshDeviceList() {
+        int firstPosition = lv_device.getFirstVisiblePosition();
+        View firstRow = lv_device.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_device.getPaddingTop();
+        AlarmHostDevice anchor = firstPosition >= 0 && firstPosition < mShownHosts.size()
+                ? mShownHosts.get(firstPosition) : null;
+
+        loadDeviceList();
+
+        int index = anchor == null ? -1 : mShownHosts.indexOf(anchor);
+        if (index >= 0) {
+            lv_device.setSelectionFromTop(index, firstTop);
+        }
+    }
+
+    /**
+     * Returns a new list with the online hosts of source first, then the offline ones. Each group
+     * keeps its order from source; source itself is not changed.
+     */
+    private static ArrayList<AlarmHostDevice> orderOnlineFirst(ArrayList<AlarmHostDevice> source) {
+        ArrayList<AlarmHostDevice> online = new ArrayList<AlarmHostDevice>();
+        ArrayList<AlarmHostDevice> offline = new ArrayList<AlarmHostDevice>();
+        for (AlarmHostDevice device : source) {
+            if (device.isIOTonline()) {
+                online.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
+
+    private void onHostClicked(int position) {
+        if (position < 0 || position >= mShownHosts.size()) {
+            return;
+        }
+        // Reads the tapped position from the snapshot the adapter was given, so the position
+        // matches the row shown.
+        AlarmHostDevice alarmHostDevice = mShownHosts.get(position);
+        if (alarmHostDevice.isIOTonline()) {
+            // A copy of getIntent keeps add_camera_type for the next screen without retargeting
+            // this screen's own intent. The host itself is passed through the cache under
+            // extra_alarmhost_entity, which the next screen reads in create.
+            Intent intent = new Intent(getIntent());
+            ZendevoApplication.getInstance().putCache("extra_alarmhost_entity", alarmHostDevice);
+            intent.setClass(AddAlarmHostAccessoriesBindActivity.this,
+                    AddAlarmHostAccessoriesActivity.class);
+            startActivity(intent);
+        } else {
+            // An offline host only shows a toast, and the user stays on this screen.
+            ToastUtils.show(getString(R.string.add_alarm_host_accessories_bind_activity_08fc));
         }
     }
 
@@ -126,7 +179,7 @@
                 ActivityNavigator.startActivity(this, AddDeviceChooseActivity.class, true);
                 break;
             case R.id.btn_navigate_refresh:
-                loadDeviceList();
+                refreshDeviceList();
                 break;
         }
     }
